The bottom navigation on the exam doubts screen leaves the back stack and the selected tab in a confusing state. Tapping Home opens a brand-new home screen on top of the doubts screen, so Back from home returns to doubts and copies of screens can pile up. Tapping Refer and Earn marks that tab as selected even though the user stays on the doubts screen, and an unrecognised item is treated as selected too. Navigation should reuse existing screens and highlight only tabs that actually lead somewhere.

The listener decides what happens for each bottom navigation item in landing_ExamDoubts. For Home it builds a plain Intent to landing_Page, starts it and returns true. For Notifications, Profile and Settings it collects a context and a plain Intent and falls through to one shared context.startActivity(intent). For Share it shows a toast, calls shareQuestion and returns true, and the default branch also returns true. No intent carries any flags, and the doubts activity is never finished.

The cause of the back stack trouble is those plain intents. The doubts screen is normally reached from landing_Page, so the stack is landing_Page, landing_ExamDoubts. Tapping Home today makes it landing_Page, landing_ExamDoubts, landing_Page, and Back from that home screen returns to doubts, which is not what a Home tab should do. With the new lines Home uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then finishes the doubts activity. If the home screen is already below, it is brought back instead of being created again and everything above it is cleared. If it is not in the stack, a single new one is started and the doubts screen is still removed. In both cases the doubts screen is removed and landing_Page ends up on top of the stack.

For the three other destinations I keep the shared fall-through and add FLAG_ACTIVITY_REORDER_TO_FRONT to the intent just before context.startActivity, so every branch that reaches that line gets it. Other screens probably have their own bottom navigation that leads back here. A route such as doubts, Profile, doubts, Profile then moves the existing user_Profile to the front rather than stacking a second copy. I prefer this to CLEAR_TOP for these tabs because clearing would also destroy the doubts screen the user might want to return to with Back, and CLEAR_TOP would make REORDER_TO_FRONT pointless. One edge case is that a reordered activity is resumed, not recreated, so onCreate does not run again. Those screens probably reload what they need in onResume, and that still has to be checked.

The selection state is the second half of the fix. BottomNavigationView uses the listener's return value to decide whether the tapped item becomes the selected one. Share only opens a share sheet through shareQuestion and the user stays on the doubts screen, yet it returns true, so the Refer and Earn tab stays highlighted afterwards. The default branch does the same for any id it does not handle. Both now return false, so the highlight stays on the real current tab. Home and the three destination tabs keep returning true, as today. The toasts and their texts stay exactly as they are, and Home still shows its toast after starting the activity.

I do not finish the doubts activity for Notifications, Profile or Settings. Those behave like screens opened from here, and Back should still come back to the doubts list. Only Home means leaving this part of the app, so only Home drops the current screen. Reusing the existing intent local for Home keeps the file's pattern and adds no new variables.

A test should cover four things. From a stack of landing_Page then landing_ExamDoubts, tapping Home leaves exactly one landing_Page and finishes the doubts activity. Tapping Profile produces an intent whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. onNavigationItemSelected returns false for R.id.action_Share while shareQuestion is still called once with "Refer and Clear you Exam Doubts". An unknown item id returns false and starts nothing.

@@ -23,8 +23,13 @@
         Intent intent;
         switch (menuItem.getItemId()) {
             case R.id.action_Home:
-                this.doubtsActivity.startActivity(new Intent(this.doubtsActivity, landing_Page.class));
+                // Go back to the existing home screen instead of stacking a new copy on
+                // top of this one, and drop this screen so Back does not return here.
+                intent = new Intent(this.doubtsActivity, landing_Page.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                this.doubtsActivity.startActivity(intent);
                 Toast.makeText(this.doubtsActivity, "HomePage", Toast.LENGTH_SHORT).show();
+                this.doubtsActivity.finish();
                 return true;
             case R.id.action_Notifications:
                 Toast.makeText(this.doubtsActivity, "Notifications & Favorites", Toast.LENGTH_SHORT).show();
@@ -44,10 +49,16 @@
             case R.id.action_Share:
                 Toast.makeText(this.doubtsActivity, "Refer and Earn", Toast.LENGTH_LONG).show();
                 this.doubtsActivity.shareQuestion("Refer and Clear you Exam Doubts");
-                return true;
+                // Sharing does not leave this screen, so the Share tab must not be
+                // shown as the selected item afterwards.
+                return false;
             default:
-                return true;
+                // Unknown items lead nowhere and must not become the selected tab.
+                return false;
         }
+        // Bring an already open instance of the destination to the front instead of
+        // creating a duplicate each time the tab is tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
         return true;
     }
